The article card always asks for its picture at 80 dp, and the icon keeps whatever size the card layout gives it. An app that wants a larger or smaller picture has no way to say so when it registers the card: the figure is private and fixed. Please let whoever creates the provider choose the picture's side in dp, and have both the requested image and the icon on the card follow it. A size that comes to less than one pixel should be refused with an IllegalArgumentException. Creating the provider without a size must behave exactly as today.

The picture size on this card is decided in one place, a private static constant that converts 80 dp to pixels when the class loads. bindContent passes that constant to ImageUrlHelper, so every card asks for its picture at the same size. The icon view is taken from the inflated layout in inflateView and nothing there touches its dimensions. So there are really two sizes, the one requested and the one displayed, and the code using this provider controls neither.

Subclassing is only a partial way out. bindContent is protected and could be overridden to request another size, but the override would have to repeat the URL and title handling for the sake of one number, and since the constant is private it could not even refer to the present value. Inflating the view would need its own override as well, to resize the icon. For a single dimension that is a lot of copying, and the two overrides could easily drift apart.

The size belongs to the provider rather than to a message. It is a presentation choice made once, when the provider is created and registered, and nothing in the message content read here speaks about it. A constructor taking a dp value therefore fits well, with the result kept in a final field. A setter would allow the size to change after some cards are already inflated, leaving old icons at one size and new requests at another, so I prefer to fix it at construction.

Making the constant public and mutable would be shorter still, but it would be shared by every instance and could be altered at any time. Keeping the 80 dp figure as a private default, under a name that says it is a default, and giving each instance its own value avoids that. Two differently sized providers can then exist without affecting each other.

The no-argument form has to remain, and it has to be written out, because Java stops supplying it as soon as another constructor is declared. RongCloudManager registers the template with new CustomizeInfoProvider(), and that line must go on compiling and producing the same card. In that form the request stays at the default size and the icon's layout parameters are left alone.

That last point needs care. I can't assume the layout gives the icon exactly 80 dp, so applying the default to the view might change cards that look right today. Comparing the chosen size with the default would not do either: a caller who explicitly passes 80 wants an 80 dp icon, whatever the layout says. A separate boolean recording that the caller chose the size tells those two cases apart, and inflateView resizes the icon only when it is set.

On a device with density 2.0, the present code always requests a picture of 160 px and the icon keeps its layout size. With the new code, creating the provider without arguments gives the same 160 px request and the same untouched icon. Passing 120f gives 240 px, which is used for the request and also written to the width and height of the icon's layout parameters. Passing 80f requests 160 px as before, but now pins the icon to 160 by 160 as well.

Resizing belongs in inflateView, right after the views are found, because the size does not vary from one message to the next. Doing it in bindContent would repeat the same layout work on every bind for no benefit. It also means the icon has its final dimensions before any picture is loaded into it. I change the existing layout parameters instead of building new ones, so that whatever positioning rules the layout attached to the icon are preserved.

Zero and negative sizes need an answer. A width of zero has a special meaning to a constraint-based parent, and negative values double as the match-parent and wrap-content markers, so letting them through could produce odd layouts rather than an obvious mistake. I check the converted pixel value and not the dp argument, since a tiny positive dp value may also end up as zero pixels. Passing 0f then throws an IllegalArgumentException at registration, where the error is easy to trace. The FloatRange annotation, from the annotation package this file already imports from, lets the tooling warn about it earlier.

Subclasses that override bindContent should be able to honour the chosen size too, so I add a small protected accessor returning the pixel value, and use it in both places here. It is final, because an override would alter the numbers without altering whether the icon is resized. The comments need attention as well: the one in bindContent names the constant directly and would become false, and the class header should mention that the size can now be chosen.

A test should pin down the default first: no size given, the request uses the 80 dp pixel value, and the icon's layout parameters match what the layout inflates to. Next, an explicit size should show up in both the request and the icon's width and height, including the explicit 80 dp case. Finally, zero and a negative size should both be rejected. One thing still has to be checked by eye: whether the card has room for a much larger picture beside its title, since that depends on the layout resource.

@@ -3,15 +3,19 @@
  * page for the article when the card is tapped. Each base-class hook casts its generic arguments
  * and forwards to a typed protected method, which is the point to override. The InfoHolder made by
  * createHolder is filled with views in inflateView and read in bindContent. inflateView therefore
- * has to run on a holder before that holder is bound.
+ * has to run on a holder before that holder is bound. The picture is requested at 80 dp and shown at
+ * the size the layout gives the icon, unless a size is passed to the constructor, which then applies
+ * to both.
  */
 package app.valrelin.sdk.rongyun.customize;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +40,46 @@
     private static final int LAYOUT_ID = R.layout.item_customize_infomation_msg;
     /**
      * 80 dp in pixels, fixed once at class load from the device density, so a density of 2.0 gives
-     * 160 px.
+     * 160 px. Used when no size is passed to the constructor.
      */
-    private static final int IMAGE_SIZE = SizeUtils.dp2px(80f);
+    private static final int DEFAULT_IMAGE_SIZE = SizeUtils.dp2px(80f);
+
+    private final int imageSize;
+    /**
+     * True if the caller chose the size. The icon view is then resized to match it, and otherwise
+     * keeps the size given in the layout.
+     */
+    private final boolean resizeIcon;
+
+    /**
+     * Requests the picture at 80 dp and leaves the icon at its layout size.
+     */
+    public CustomizeInfoProvider() {
+        imageSize = DEFAULT_IMAGE_SIZE;
+        resizeIcon = false;
+    }
+
+    /**
+     * Requests the picture at the given size and shows it in a square icon of that size.
+     *
+     * @param imageSizeDp side of the picture in dp
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public CustomizeInfoProvider(@FloatRange(from = 0, fromInclusive = false) float imageSizeDp) {
+        int sizePx = SizeUtils.dp2px(imageSizeDp);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Image size is less than one pixel: " + imageSizeDp + " dp");
+        }
+        imageSize = sizePx;
+        resizeIcon = true;
+    }
+
+    /**
+     * Side of the requested picture in pixels, for subclasses that override bindContent.
+     */
+    protected final int getImageSize() {
+        return imageSize;
+    }
 
     @Override
     protected MessageHolder createMessageHolder() {
@@ -71,13 +112,20 @@
         holder.rootLayout = contentView.findViewById(R.id.item_customize_info_msg_root_cl);
         holder.iconView = contentView.findViewById(R.id.item_customize_info_msg_iv);
         holder.titleView = contentView.findViewById(R.id.item_customize_info_msg_title_tv);
+        if (resizeIcon) {
+            // The existing params are reused so that the icon keeps its position rules.
+            ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+            params.width = getImageSize();
+            params.height = getImageSize();
+            holder.iconView.setLayoutParams(params);
+        }
         return contentView;
     }
 
     protected void bindContent(View convertView, InfoHolder holder, CustomizeInfoMsg customizeInfoMsg, UIMessage message) {
-        // The picture URL is sized to IMAGE_SIZE through ImageUrlHelper and then loaded into the
-        // icon by the shared ImageLoader2 instance.
-        String imgUrl = ImageUrlHelper.getSizedImageUrl(convertView.getContext(), customizeInfoMsg.getPicUrl(), IMAGE_SIZE);
+        // The picture URL is sized to getImageSize() through ImageUrlHelper and then loaded into
+        // the icon by the shared ImageLoader2 instance.
+        String imgUrl = ImageUrlHelper.getSizedImageUrl(convertView.getContext(), customizeInfoMsg.getPicUrl(), getImageSize());
         ImageLoader2.getInstance().displayImage(imgUrl, holder.iconView);
         holder.titleView.setText(customizeInfoMsg.getTitle());
     }
